The banner activity repeats itself in two areas. Reading each slider field from the JSON array uses two copies of the same try/catch, each calling getJSONObject(n) again, next to a "deals" object that is created but never filled. The dot indicator looks up the active and inactive drawables in three places, and sets the first dot active as a separate guarded step after building all the dots. Each of these should be expressed once, so later changes to parsing or dot styling touch one spot. What users see must not change.

Today the response listener in sendRequest does three things inline: it parses each array element into a SliderUtils, it builds one ImageView dot per page, and it marks the first dot active. The page change listener has its own fourth piece, which repaints the dots on every page selection. Each piece asks ContextCompat.getDrawable(getApplicationContext(), ...) for either R.drawable.nonactve_dot or R.drawable.actve_dot. That gives three copies of the same lookup, differing only in which drawable they pick.

The parsing loop has the same kind of repetition. For each index n it opens one try block that calls response.getJSONObject(n).getString("image_url") and passes the result to setSliderImageUrl. It then opens a second, identical try block for "url" and setDealurl. Both catch JSONException and call printStackTrace. Between them sits `SliderUtils deals = new SliderUtils();`. That object is never written to: the deal url goes onto sliderUtils, and deals is added to dealsurl while still empty. A reader could easily think setDealurl targets deals. The code is misleading even though it works the way the comment describes.

I want one helper that reads a named string from the element at a given index. It catches JSONException, prints it the same way, and returns null on failure. A second helper builds the SliderUtils for one index by calling the first helper twice and applying each setter only when a value came back. The "only when" matters. Right now a missing key means the setter is never called, and I cannot be sure what SliderUtils does with a null argument. So skipping the setter on null keeps the entry exactly as it is today. Android's JSONObject.getString never returns null for a present key (a JSON null comes back as the text "null"), so null from the helper can only mean the read failed.

The loop then shrinks to parsing the slide, adding an empty SliderUtils to dealsurl, and adding the parsed slide to sliderImg. I keep dealsurl receiving a fresh, empty entry per element. Putting the url on the deals object instead would change what dealsurl and the adapter's entries hold, and that goes beyond simplifying. I also keep the order: parse first, then the two adds, so any stack traces print at the same point they do now. I extend the comment above the loop to say plainly that the deal url lives on the slider entry and that dealsurl only gets placeholders. With the misleading variable gone, that comment is the one place the quirk is recorded.

For the dots I add a small method that returns the drawable for a dot given whether it is active. This needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. All three lookups go through it.

The building step moves into its own method that takes the page count. It sets dotscount and allocates dots as before. Then it creates each ImageView with the margins of 8, 0, 8, 0 and adds it to sliderDotspanel. The one real simplification is that each dot gets its active state when it is created, as the index equal to zero. Today every dot is created inactive, and afterwards a separate `if (dotscount > 0)` guard swaps dot 0 to active. Choosing the state per index gives the same end result. The guard disappears because an empty count never enters the loop, so there is no dots[0] to reach. The comment explaining that guard goes with it. I keep the "one dot per parsed array element" comment at the call site.

The listener's repaint becomes a selectDot(position) method. The current body resets every dot to inactive in a loop and then sets dots[position] active, so the selected dot gets its drawable assigned twice. The simpler form walks the dots once and gives each the drawable for `i == position`. For any position from 0 to dotscount minus 1 the final state is the same: exactly one active dot, at position.

I considered keeping the reset-then-activate shape and only swapping in the drawable helper. That would leave two passes over the selected dot for no reason. The per-index choice also matches how the build step now works, so both places read the same way.

There are two edge cases where the new selectDot differs, and both are states the existing comment already says cannot happen. If position were at or past dotscount, the old code would throw ArrayIndexOutOfBoundsException on dots[position]. The new loop would simply leave every dot inactive. If a page were somehow selected before the response arrived, dots would still be null. The old code would skip its empty loop and then fail on dots[position], while the new loop never runs. A ViewPager does not fire onPageSelected without an adapter, and the adapter is only set inside the response listener, so I do not expect either path in practice.

I also considered passing the response's length to the dot builder instead of the adapter's count. I keep viewPagerAdapter.getCount(), as today, because the comment in onPageSelected depends on dots and dotscount coming from the adapter count, and BannerViewPagerAdapter probably reports the size of the list it was given anyway. The dot builder uses `this` for the ImageView context. It is now a method of the activity, so that is the same object BannerMain.this referred to inside the anonymous listener.

Here is a concrete input: the array [{"image_url":"a","url":"b"},{"image_url":"c"}]. Today the first element yields a SliderUtils with image url "a" and deal url "b". The second yields image url "c" and no deal url, with one stack trace printed from the failed "url" read. dealsurl gets two empty entries, and two dots are built with dot 0 set active afterwards. After the change, readString returns "a" and "b" for the first element, "c" and null for the second, with the same single stack trace. setDealurl is not called for the second entry. dealsurl again gets two empty entries, and the two dots come out as active then inactive straight from the build step.

An empty array [] today builds an adapter with count 0, allocates a zero-length dots array, and skips the guarded activation. After the change buildDots(0) allocates the same empty array and adds nothing. An element that is not an object, such as [5], makes getJSONObject throw in both reads today, printing two traces and adding a blank SliderUtils. The helper hits the same exception twice and leaves both fields unset, so the result is identical. Swiping to page 1 of two today resets both dots and then activates dot 1. After the change the single pass leaves dot 0 inactive and dot 1 active.

Nothing outside the file needs to change. The activity's class name, its onCreate setup and the public sendRequest method keep their signatures. The fields keep the same names and visibility, and the new helpers are private. The Robolectric test builds the activity through controller.setup(), which runs onCreate and queues the request, so it keeps compiling and behaving as before. A useful test would feed the response listener an array where one element lacks "url". It would then check that sliderImg has one entry per element, that dealsurl matches that length, that sliderDotspanel holds that many children, and that only the child at index 0 carries the active drawable. A second case would select another page and check that exactly that child is active.

@@ -1,5 +1,6 @@
 package com.dalvavio.onlineticket;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Resets every dot to inactive, then marks only the selected page's dot. Both dots
-                // and dotscount come from the adapter count, so position stays within the array.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactve_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.actve_dot));
-
+                selectDot(position);
             }
 
             @Override
@@ -84,50 +77,18 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Each array element yields one slider entry. A missing "image_url" or "url" key
-                // is printed, and the entry is still added without that field.
+                // is printed, and the entry is still added without that field. The deal url is
+                // stored on the slider entry; dealsurl only receives an empty entry per element.
                 for (int n = 0; n < response.length(); n++) {
-                    SliderUtils sliderUtils = new SliderUtils();
-
-                    try {
-                        sliderUtils.setSliderImageUrl(response.getJSONObject(n).getString("image_url"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SliderUtils deals = new SliderUtils();
-
-                    try {
-                        sliderUtils.setDealurl(response.getJSONObject(n).getString("url"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dealsurl.add(deals);
+                    SliderUtils sliderUtils = parseSlide(response, n);
+                    dealsurl.add(new SliderUtils());
                     sliderImg.add(sliderUtils);
-
                 }
 
                 viewPagerAdapter = new BannerViewPagerAdapter(sliderImg, BannerMain.this);
                 viewPager.setAdapter(viewPagerAdapter);
                 // One dot per parsed array element. An empty array creates no dots.
-                dotscount = viewPagerAdapter.getCount();
-                dots = new ImageView[dotscount];
-
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i] = new ImageView(BannerMain.this);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactve_dot));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes raw pixels, so each dot gets 8 px on its left and right.
-                    params.setMargins(8, 0, 8, 0);
-                    sliderDotspanel.addView(dots[i], params);
-
-                }
-
-                // The guard keeps an empty response from indexing dots[0]. With at least one page,
-                // the first dot starts active, matching the pager's first page.
-                if (dotscount > 0) {
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.actve_dot));
-                }
+                buildDots(viewPagerAdapter.getCount());
 
             }
         }, new Response.ErrorListener() {
@@ -144,5 +105,63 @@
         BannerVolleyRequest.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Reads one string field of the array element at the given index. A missing element or key
+     * is printed and yields null, so the caller can leave that field unset.
+     */
+    private String readString(JSONArray response, int index, String key) {
+        try {
+            return response.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SliderUtils parseSlide(JSONArray response, int index) {
+        SliderUtils sliderUtils = new SliderUtils();
+        String imageUrl = readString(response, index, "image_url");
+        if (imageUrl != null) {
+            sliderUtils.setSliderImageUrl(imageUrl);
+        }
+        String dealUrl = readString(response, index, "url");
+        if (dealUrl != null) {
+            sliderUtils.setDealurl(dealUrl);
+        }
+        return sliderUtils;
+    }
+
+    private Drawable dotDrawable(boolean active) {
+        return ContextCompat.getDrawable(getApplicationContext(), active ? R.drawable.actve_dot : R.drawable.nonactve_dot);
+    }
+
+    /**
+     * Creates one dot per page. The first dot starts active, matching the pager's first page;
+     * a count of zero creates no dots.
+     */
+    private void buildDots(int count) {
+        dotscount = count;
+        dots = new ImageView[dotscount];
+
+        for (int i = 0; i < dotscount; i++) {
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(dotDrawable(i == 0));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes raw pixels, so each dot gets 8 px on its left and right.
+            params.setMargins(8, 0, 8, 0);
+            sliderDotspanel.addView(dots[i], params);
+        }
+    }
+
+    /**
+     * Marks only the selected page's dot as active. Both dots and dotscount come from the adapter
+     * count, so position stays within the array.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(dotDrawable(i == position));
+        }
+    }
+
 
 }
